On the transfer start screen, typing any character into the recipient input hides the whole list of past transfers. Someone who remembers part of a phone number or nickname must scroll the full list or type the number out. The list should stay useful while typing: show the past records whose phone number or nickname contains the typed text, ignoring case, and hide only when none match. Clearing the input should bring every record back, records that arrive after typing has begun should be narrowed too, and a row must always stand for the record it shows.

The text watcher treats the input and the record list as alternatives. As soon as the text is non-empty, afterTextChanged sets recordList to INVISIBLE and transferMainButton to VISIBLE; when the text is empty again, it does the opposite. The content of the text plays no part in what happens to the list. The records are already loaded at that point, so the screen holds exactly the data that would help the user and takes it away at the moment it is most relevant.

The need is therefore a filter driven by the same callback. The two fields that identify a recipient to a person are the phone number and the nickname, and TransferRecord offers both through getRemitteePhoneNo and getRemitteeNickName. I leave the user id out of the match, since a row appearing because of an identifier the user probably never sees would look like a mistake. A substring match suits both fields: people often remember the last digits of a number rather than the first, and a prefix match would miss those.

The main design question is what the records field means. Today refreshData overwrites it at once, while the adapter gets the same list only later, when message 1 is handled. Once the list can be narrowed, a row position no longer equals a position in the full list. The tap handling probably looks up records by position, so I let records mean the rows last given to the adapter, and keep the complete set in a separate field, loadedRecords. That way the lookup needs no new knowledge of filtering, and records changes only in the method that also updates the adapter.

Another option is to put a Filter inside the adapter, which is the platform's usual hook. That spreads the change into another class and still leaves the activity needing to know which record sits at a position. Filtering the list here and passing the result through setRecordsData uses a call this screen already makes. A new ArrayList is built for every result, so whether the adapter keeps the reference or copies from it, the full set is never disturbed.

Take two records, one with phone 13812345678 and nickname "Corner Shop", the other with phone 13900001111 and nickname "Rent". Typing "138" today makes the list invisible and shows the button. With the new behaviour the button still appears and the list stays visible with only the first record. Typing "shop" also hides everything today; afterwards it keeps the same first record, because both sides are lowercased before comparing. I use Locale.ROOT for that, so the result does not depend on the device language.

Typing "999" matches neither record. In that case the list becomes INVISIBLE, which is what the user sees today for any text, and the button remains the way forward. I do not push an empty list into the adapter there: the rows are hidden anyway, and records and the adapter still agree about the last rows shown. Deleting back to an empty input matches everything, so both records return, and the button and the transfer-to row go away as they do now.

Empty input needs its own path rather than relying on contains with an empty string. A record with neither a phone number nor a nickname would fail the null checks and vanish from the unfiltered list, although it is displayed today. Returning a copy of the whole of loadedRecords for empty input avoids that. A null entry in the list is handled the same way: it is skipped while searching, but kept when nothing is typed.

Timing matters too. The presenter's answer can land after the user has started typing, or after the platform has restored earlier text into the input. Today message 1 fills the adapter but does not touch visibility, so the rows stay hidden behind the typed text. Running the same filter from handleUiMessage with the current input means a late answer yields the matching rows straight away. It also keeps one single place that decides both the content and the visibility of the list.

An empty answer currently leaves the adapter alone, so rows shown earlier stay. I want to preserve that, and it now has to hold across filtering as well. If an empty answer replaced the full set while the list was narrowed to one row, clearing the input could only bring that one row back. So refreshData drops an empty answer before it is stored, and the earlier records remain both visible and searchable. The check simply moves from the handler to the point of arrival. A null answer still fails, though now in refreshData rather than when the message is handled; the presenter probably never sends one.

The work per keystroke is a single pass over the loaded records with two short string comparisons each. For a history of past transfers that is small enough to run directly in the callback, and I see no reason for a delay or a background thread. The typed text is used as it is, without trimming, which is also how it is copied into the transfer-to row.

One thing still has to be checked on a device: the layout. The list and the button have not been visible together until now, so I need to confirm that the button does not cover the last rows. The list already uses INVISIBLE rather than GONE, which keeps its space reserved, so the two probably do not compete for the same area, but the layout file has the final word.

Tests should pin down a match on the middle of a number, a nickname match with different case, no match hiding the list, and clearing the input restoring every record, including one with neither field set. Two further cases deserve their own checks: an answer arriving while text is present must come up narrowed, and tapping the only row left after filtering must open that record rather than the first one in the full history.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferMainActivity extends CommonBaseActivity implements
         ITransferMainView, View.OnClickListener
@@ -61,10 +62,16 @@
     private TextView transferTo;
     
     /**
-     * Backing list for the adapter built in initView; refreshData replaces this reference, and the
-     * new list reaches the adapter only through setRecordsData in handleUiMessage.
+     * Rows last given to the adapter, so a row position is always a position in this list;
+     * showMatchingRecords replaces this reference and the adapter data together.
      */
     private List<TransferRecord> records = new ArrayList<>();
+    
+    /**
+     * Last non-empty list from the presenter, kept whole so that it can be filtered again each
+     * time the input changes.
+     */
+    private List<TransferRecord> loadedRecords = new ArrayList<>();
     
     private TransferRecordAdapter adapter = null;
     
@@ -193,8 +200,8 @@
                         TransferMainActivity.this, intent, REQUEST_CODE_DETAIL);
             }
         });
-        // Only afterTextChanged does any work; it switches the screen between the record list and
-        // the transfer-to row with its button.
+        // Only afterTextChanged does any work; it narrows the record list to the typed text and
+        // shows or hides the transfer-to row with its button.
         inputEditText.addTextChangedListener(new TextWatcher()
         {
             
@@ -214,17 +221,16 @@
                 transferToLayout.setVisibility(View.VISIBLE);
                 transferTo.setText(s.toString());
                 
-                // Typing "138" shows "138" in the transfer-to row, hides the list and shows the
-                // button; deleting back to "" shows the list again and hides both the button and
-                // the row.
+                // Typing "138" shows "138" in the transfer-to row, keeps only the records that
+                // contain it and shows the button; deleting back to "" shows every record again
+                // and hides both the button and the row.
+                showMatchingRecords(s.toString());
                 if (!TextUtils.isEmpty(s.toString()))
                 {
-                    recordList.setVisibility(View.INVISIBLE);
                     transferMainButton.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    recordList.setVisibility(View.VISIBLE);
                     transferMainButton.setVisibility(View.GONE);
                     transferToLayout.setVisibility(View.GONE);
                 }
@@ -270,14 +276,19 @@
     }
     
     /**
-     * Only stores the list and posts message 1; the adapter is changed later in handleUiMessage on
-     * the handler's thread.
+     * Only stores a non-empty list and posts message 1; the adapter is changed later in
+     * handleUiMessage on the handler's thread.
      */
     @Override
     public void refreshData(List<TransferRecord> records)
     {
-        this.records = records;
-        uiHandler.sendEmptyMessage(1);
+        // An empty list is dropped, so records loaded earlier stay on screen and can still be
+        // searched.
+        if (!records.isEmpty())
+        {
+            loadedRecords = records;
+            uiHandler.sendEmptyMessage(1);
+        }
     }
     
     @Override
@@ -402,18 +413,57 @@
         }
     }
     
+    /**
+     * Fills the list with the loaded records that match the input, and hides the list when typed
+     * text matches none of them.
+     */
+    private void showMatchingRecords(String input)
+    {
+        List<TransferRecord> matches = findRecords(input);
+        if (!matches.isEmpty())
+        {
+            records = matches;
+            adapter.setRecordsData(records);
+            adapter.notifyDataSetChanged();
+        }
+        boolean noMatch = matches.isEmpty() && !TextUtils.isEmpty(input);
+        recordList.setVisibility(noMatch ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    private List<TransferRecord> findRecords(String input)
+    {
+        // Empty input keeps every record, even one without a phone number and nickname.
+        if (TextUtils.isEmpty(input))
+        {
+            return new ArrayList<>(loadedRecords);
+        }
+        List<TransferRecord> matches = new ArrayList<>();
+        for (TransferRecord record : loadedRecords)
+        {
+            if (null != record
+                    && (containsText(record.getRemitteePhoneNo(), input)
+                            || containsText(record.getRemitteeNickName(), input)))
+            {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean containsText(String field, String input)
+    {
+        return null != field && field.toLowerCase(Locale.ROOT)
+                .contains(input.toLowerCase(Locale.ROOT));
+    }
+    
     private void handleUiMessage(Message msg)
     {
         switch (msg.what)
         {
             case 1:
-                // An empty list leaves the adapter unchanged, so rows shown earlier stay on
-                // screen.
-                if (!records.isEmpty())
-                {
-                    adapter.setRecordsData(records);
-                    adapter.notifyDataSetChanged();
-                }
+                // The records can arrive after typing has begun, so they are narrowed to the
+                // current input straight away.
+                showMatchingRecords(inputEditText.getText().toString());
                 break;
             // Messages 2 and 3 are only logged and change nothing on screen.
             case 2:
